Renaming a single folder leaves the app less up to date than renaming several items that include a folder. The batch case refreshes the whole fragment and always updates the database. A folder renamed alone only gets a list update, and the database is skipped when `recentNotification` is set, so paths below that folder can go stale.

A renamed folder should get the same full treatment however many items were renamed. File-only renames keep their current calls, but every rename should refresh the screen first and update the database second, including file-only batches, which do the reverse today.

After a rename, the follow-up work depends on which dialog ran. The single-item branch calls `listener?.updateList(false)`, then `listenerUpdate?.updateDatabase(true)` unless `recentNotification` is set, then `finishActMode()`. It never looks at what kind of item was renamed. The multi-item branch first computes `shouldRefreshFragment` from `fileDirItems.any { it.isDirectory }`. If that is true, it calls `listener?.refreshFragment()` and updates the database without consulting `recentNotification`.

The comment in the multi-item branch states the rule clearly: a renamed directory means a fragment refresh and a database update even when `recentNotification` is set. The cause of the gap is that this rule lives inside the `else` branch, so it only applies when `paths` holds more than one entry. The number of items has no bearing on the reason for the rule. Renaming a directory changes the path of everything beneath it, and that is just as true when the directory is the only item. Any rows the database holds for those children would probably keep the old path.

Take one directory, `/storage/emulated/0/Trips`, with `recentNotification` set to true. Today `paths.size` is 1, so the callback runs `updateList(false)`, skips `updateDatabase` and finishes action mode. Select that directory together with one file and the callback runs `refreshFragment()` and `updateDatabase(true)` instead. With the new code both cases give `refreshFragment()`, `updateDatabase(true)` and `finishActMode()`, in that order.

The smallest fix would be to copy the directory check into the single-item callback. I don't want that, because two copies of the same policy can come to disagree. Instead I put the follow-up work in one private extension on the adapter, `refreshAfterRename`, which takes a single Boolean, and both dialogs call it. The choice between `RenameDialog` and `RenameMultipleDialog` still depends on the number of paths, which is the only thing that number should decide.

The Boolean is computed once, before the paths are built and before either dialog opens. The multi-item branch already evaluates `isDirectory` ahead of its dialog, so this timing is not new for batches. It also matters for correctness: if `isDirectory` were ever derived from the file on disk, asking after the rename would mean asking about a path that no longer exists. An explicit `listItem` needs no special handling, because it is already wrapped into the same `fileDirItems` list that a selection produces.

Sharing the function forces a decision about order. A single file gets its list update before the database update, and a batch containing a directory gets its fragment refresh before the database update. Only a file-only batch works the other way round, with the database first. I settle on screen first, since two of the three existing cases already do that. For three files with `recentNotification` false, the calls today are `updateDatabase(true)` and then `updateList(false)`; afterwards they are `updateList(false)` and then `updateDatabase(true)`. The same calls are made with the same arguments. It still has to be checked that no listener implementation relies on the database call coming first in that case.

The other conditions carry over. With only files, the database is still updated only when `recentNotification` is false, so one file with the flag set gets a list update and nothing more before action mode ends. That gives the condition `containsDirectory || !recentNotification`, where the directory case overrides the flag and the file case obeys it. The listeners keep their safe calls, and everything still runs inside `activity.runOnUiThread`, so the thread on which a dialog reports back matters no more than it does now.

Besides the code, the comment at the top of the file should say that the two dialogs end in the same refresh, since that is the guarantee a later reader needs. The explanation of the directory rule moves to the shared function, where it covers both callers. The signature of `renameDialogBody` is untouched, so callers need no adjustment.

A test should use recording listeners and cover four combinations for a single item: directory or file, with `recentNotification` true or false. A lone directory must trigger `refreshFragment()` and `updateDatabase(true)` both times and never `updateList`. A lone file must trigger `updateList(false)` both times, and the database update only when the flag is false. The same expectations should then be repeated for two items, with the order of calls asserted as well, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * and database once the dialog reports back. An explicit item is wrapped directly; otherwise the
  * selection is read on the main dispatcher. An empty selection or one over 100 items stops with a
  * toast before any dialog. A single path uses the single-item dialog, and several paths use the
- * multi-item one.
+ * multi-item one. Both end in the same refresh, which depends on whether a directory was renamed
+ * and not on how many items were.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -14,6 +15,26 @@
 import dialogs.RenameDialog
 import dialogs.RenameMultipleDialog
 import com.simplemobiletools.commons.FileDirItem
+
+/**
+ * Brings the screen and then the database up to date after a rename, and leaves action mode. A
+ * renamed directory changes the path of everything below it, so the fragment is refreshed and the
+ * database updated even when recentNotification is set. Files only need a list update, and leave
+ * the database alone when recentNotification is set.
+ */
+private fun ItemsListAdapter.refreshAfterRename(containsDirectory: Boolean) {
+    activity.runOnUiThread {
+        if (containsDirectory) {
+            listener?.refreshFragment()
+        } else {
+            listener?.updateList(false)
+        }
+        if (containsDirectory || !recentNotification) {
+            listenerUpdate?.updateDatabase(true)
+        }
+        finishActMode()
+    }
+}
 
 suspend fun ItemsListAdapter.renameDialogBody( listItem: com.simplemobiletools.commons.ListItem?) {
     val fileDirItems =
@@ -44,37 +65,21 @@
         return
     }
 
+    // Worked out for one item as well as for several: a lone directory needs the same refresh as
+    // one renamed in a batch.
+    val containsDirectory = fileDirItems.any { it.isDirectory }
+
     val paths = runOnMainDispatcher {
         fileDirItems.asSequence().map { it.path }.toMutableList() as ArrayList<String>
     }
 
     if (paths.size == 1) {
         RenameDialog(activity, paths.first()) {
-            activity.runOnUiThread {
-                listener?.updateList(false)
-                if (!recentNotification) {
-                    listenerUpdate?.updateDatabase(true)
-                }
-                finishActMode()
-            }
+            refreshAfterRename(containsDirectory)
         }
     } else {
-        // If any renamed item is a directory, the fragment is refreshed and the database updated
-        // even when recentNotification is set.
-        val shouldRefreshFragment = fileDirItems.any { it.isDirectory }
         RenameMultipleDialog(activity, paths) {
-            activity.runOnUiThread {
-                if (shouldRefreshFragment) {
-                    listener?.refreshFragment()
-                    listenerUpdate?.updateDatabase(true)
-                } else {
-                    if (!recentNotification) {
-                        listenerUpdate?.updateDatabase(true)
-                    }
-                    listener?.updateList(false)
-                }
-                finishActMode()
-            }
+            refreshAfterRename(containsDirectory)
         }
     }
 }
